The common confirm dialog only picks up its texts once, when it is first created. After that, calling the title or button setters stores the new value but leaves the screen unchanged. There is also no way to change the message at all once the dialog exists. A dialog that is kept and shown again with different wording therefore displays stale text. Clearing a button name later also does not bring back the layout's default label. Text changes should show up immediately on a dialog that has already been created, the message should be changeable like the other texts, and empty values should consistently fall back to the layout's own labels.

Today the dialog keeps four strings, `contentText`, `title`, `positiveName` and `negativeName`, and copies them into the views exactly once. `onCreate` sets the layout and calls `initView`. `initView` looks up the four text views, sets the content unconditionally, and overrides the title and the two button labels only when the stored string is non-empty. The chainable setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign the field and return `this`. The existing comment on `initView` already admits the consequence: values set after the dialog is first created are not shown.

That matters because a dialog is commonly built once and shown several times. `Dialog` runs `onCreate` only the first time it is created, so every later `show()` reuses the same views. A caller who keeps one instance and updates its title or buttons before the second `show()` sees the old text. The message cannot be changed at all, because only the constructors set `contentText`. Creating a new dialog every time is the only workaround.

There is a second, quieter gap. The "empty keeps the layout label" rule only works before creation, because it depends on the layout's label still being in the view at that moment. Once a custom label has replaced it, nothing remembers the layout's original text. So even if the setters pushed values into the views, setting an empty name later could not restore the default.

I want every text to follow one rule whenever it is applied. The content shows `contentText` as-is, as it does now, so null still shows an empty view. The title and both buttons show the stored string when it is non-empty, and otherwise the layout's own text. To make "otherwise" possible after creation, `initView` captures the layout's title, submit label and cancel label into three `CharSequence` fields before anything overrides them. `getText()` returns a `CharSequence`, and storing it as such keeps any styling the layout text may carry.

The application itself moves into small private show methods, one per text view. Each method checks that its view exists and then sets the text according to the rule above. `initView` calls all four after capturing the defaults. Each setter calls its own show method after storing the value. Before `onCreate` the view fields are still null, so the setters just store the value, exactly as today, and `initView` picks it up later.

I considered a simpler route: have each setter call `initView` again when the views exist. That would re-run the `findViewById` lookups and re-attach the click listeners, and it would re-capture the "layout defaults" from views that may already show custom text. That is exactly the state that breaks the fallback. Separate show methods avoid all of that and keep `initView` a one-time setup step.

I also considered overriding the inherited `Dialog.setTitle(CharSequence)` so that it routes into the layout's title view. That would change what existing callers of the inherited method get, since it normally targets the window's own title. The task does not ask for that, so the existing `String` overload stays the entry point, with its return type and chaining unchanged.

For the message I add a chainable `setContent(String)`, shaped like the other setters, so callers can change the content after construction. It stores into the same `contentText` field that the constructors fill, so the constructors keep working untouched. The three-argument and four-argument constructors that existing code calls still put their text into the content view on creation, exactly as before.

Here is an example with a dialog created with content "确认删除？" and no button names, then shown. Today a later `setPositiveButton("删除")` leaves the submit view showing the layout's label. With the new code the submit view reads "删除" immediately. If the caller then calls `setPositiveButton("")`, today nothing on screen changes. With the new code the submit view returns to the layout's captured label, because `TextUtils.isEmpty("")` is true and the remembered default is shown.

A second example covers behaviour before creation. If `setTitle("提示")` is called before the first `show()`, today `initView` sees a non-empty title and sets it. With the new code `showTitle` does nothing at call time because `titleTxt` is null. Later `initView` captures the layout title and then `showTitle` sets "提示". The result on screen is identical, and so is the ordering of defaults versus overrides. Capturing happens before any show call, so the captured values are always the layout's own.

Several comments become false and need mending. The class header says text is applied once. The constructor note explains empty names by pointing at `initView` only overriding non-empty labels, and the fallback now comes from the remembered layout labels instead. The `initView` comment says late values are not shown. The `setTitle` comment says the value only counts when `initView` runs. I rewrite each to describe the new behaviour, and I add short comments on the new setter and on the show helpers. The helper comment notes that they do nothing before creation and, like the rest of the dialog, belong on the main thread.

The click handling, the `OnCloseListener` contract, `setCanceledOnTouchOutside(false)` and the empty keyboard-shortcut override are untouched. Submit still leaves dismissing to the listener, and cancel still reports false and then dismisses. The ternary in the show methods mixes `CharSequence` and `String`, which resolves to `CharSequence` and goes straight to `TextView.setText`.

Tests should pin down a few things. Texts set before the first show must still appear after creation. After the dialog is shown, calling `setTitle`, `setPositiveButton`, `setNegativeButton` or `setContent` must update the corresponding `TextView` immediately. Setting an empty or null button name or title after a custom one must restore the layout's label. `setContent(null)` must leave the content view empty, just as constructing with null content does today. The existing checks on a dialog built with a listener and on one built without must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_commom layout, with its text taken from the
- * constructors or the chainable setters and applied once, when the dialog is created. Button taps
- * arrive in onClick, which reports the choice to the optional OnCloseListener: true for submit and
+ * constructors or the chainable setters. The text is applied when the dialog is created and again
+ * whenever a setter is called on a dialog that already has its views, so one dialog can be shown
+ * repeatedly with new wording. Empty title or button names fall back to the layout's own labels.
+ * Button taps arrive in onClick, which reports the choice to the optional OnCloseListener: true for submit and
  * false for cancel. Cancel also closes the dialog itself, while submit leaves closing to the
  * listener.
  */
@@ -30,6 +32,10 @@
     private OnCloseListener listener;
     private String contentText, negativeName, positiveName, title;
     private TextView titleTxt, contentTxt, submitTxt, cancelTxt;
+    /**
+     * Title and button labels as the layout defines them, shown whenever no text of our own is set.
+     */
+    private CharSequence layoutTitle, layoutPositiveName, layoutNegativeName;
 
     /**
      * Supplies no keyboard shortcut groups for this dialog.
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Null or empty button names keep the labels from the layout, because initView only overrides
-     * labels that are non-empty.
+     * Null or empty button names show the labels from the layout, which initView remembers before
+     * any text of our own is applied.
      */
     public CommomDialog(Context context, int themeResId, String contentText, String negativeName, String positiveName, OnCloseListener listener) {
         super(context, themeResId);
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Runs once, from onCreate, so a title or button names set after the dialog is first created
-     * are not shown.
+     * Runs once, from onCreate. It remembers the layout's own title and button labels so that empty
+     * values can fall back to them, then shows the current texts. Later changes reach the views
+     * through the setters.
      */
     private void initView() {
         contentTxt = findViewById(R.id.content);
@@ -101,36 +108,83 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        contentTxt.setText(contentText);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
+        showContent();
+        showPositiveName();
+        showNegativeName();
+        showTitle();
     }
 
     /**
      * Overloads the inherited setTitle with a String parameter and returns this for chaining. The
-     * value only fills the layout's title view, and only if it is non-empty when initView runs.
+     * value fills the layout's title view; a null or empty value shows the layout's own title. If the
+     * dialog has already been created, the view is updated at once.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Sets the submit label; null or empty shows the layout's label. If the dialog has already been
+     * created, the button is updated at once.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
+        showPositiveName();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; null or empty shows the layout's label. If the dialog has already been
+     * created, the button is updated at once.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
-        return this;
+        showNegativeName();
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the content view and returns this for chaining. A null value shows
+     * an empty message. If the dialog has already been created, the view is updated at once.
+     */
+    public CommomDialog setContent(String contentText) {
+        this.contentText = contentText;
+        showContent();
+        return this;
+    }
+
+    /**
+     * The show methods do nothing before onCreate, when the views do not exist yet; initView calls
+     * them once the layout is set. Like the rest of the dialog, they must run on the main thread.
+     */
+    private void showContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(contentText);
+        }
+    }
+
+    private void showTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    private void showPositiveName() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+        }
+    }
+
+    private void showNegativeName() {
+        if (cancelTxt != null) {
+            cancelTxt.setText(TextUtils.isEmpty(negativeName) ? layoutNegativeName : negativeName);
+        }
     }
 
     /**
